The glowstone hush golem is meant to fight monsters, but it misses some and can ignore whatever is hurting it. Slimes, magma cubes and phantoms are hostile, yet it never hunts them. While it is chasing one monster, another can hit it freely and it will not turn round until the chase ends. It should hunt every kind of hostile mob, and an attacker within its follow range should take precedence over a hunt already under way. An attacker beyond that range must not make it abandon its current target. Touching the golem must work as before.

The golem chooses whom to fight through two target goals. A NearestAttackableTargetGoal at priority 2 looks for MonsterEntity.class, and a HurtByTargetGoal sits behind it at priority 3. Everything else about its combat follows from that choice, since MeleeAttackGoal only walks to and hits whatever target is currently set. So both faults, the missed monsters and the ignored attackers, belong to these two registrations and the rules behind them.

The first fault is the class filter. In Minecraft's hierarchy MonsterEntity is only one branch of the hostile mobs. Slimes and magma cubes descend from MobEntity directly, phantoms come from the flying branch, and hoglins are technically animals. What they share with MonsterEntity is the IMob interface. With a slime three blocks away and nothing else around, the present search asks the world for MonsterEntity instances, gets none, and the golem goes on wandering. With a zombie in the same spot it finds a target.

I can't simply pass IMob.class to the goal, because its class parameter has to be a LivingEntity type and IMob is a bare interface. The longer constructor accepts a predicate, so I search MobEntity.class and keep only candidates that are instances of IMob. The same slime now passes the filter, and so does the zombie, because MonsterEntity implements IMob. No mob that is a valid target today is lost. That constructor also wants the target chance spelled out; I pass 10, which is what the shorter one fills in, and leave the sight and reach flags at false and true.

The second fault is the ordering. In a goal selector a lower number wins, and both target goals claim the same target flag. Once the hunt is running at 2, the retaliation goal at 3 can't interrupt it. Because the hunt doesn't require sight, it holds on until its quarry dies, leaves the follow range or otherwise stops being valid. Suppose the golem is walking towards a zombie nine blocks away and a spider bites it from behind. Under the present numbers it keeps walking to the zombie while the spider carries on. With retaliation at 2 and hunting at 3, the spider's bite stops the hunt and the spider becomes the target.

Swapping the numbers alone would bring in a new problem. HurtByTargetGoal doesn't look at distance when it starts, but the check it inherits for continuing drops any target outside the follow range. Take a follow range of 12 and a skeleton shooting from 14 blocks. Squared, that is 196 against 144. The plain goal would start, cancel the fight with the zombie, and then give up on the skeleton almost at once, leaving the golem with no target until the hunt happens to fire again. Every arrow could repeat that.

So retaliation gets a small subclass, RetaliateInRangeGoal, which refuses to start unless the attacker is already within follow range. It asks func_111175_f for the range, the same figure the continuing check relies on, so the two can't drift apart if the attribute is tuned later. In the example, 196 is greater than 144, the goal declines, and the zombie stays the target. For the spider at two blocks, 4 is well under 144, and the call passes on to the parent's own checks. An attacker at exactly 12 blocks counts as in range, which matches the way the parent only drops a target once it is strictly farther.

Returning early when there is no attacker is also necessary, because the distance can't be measured against nothing; the parent would answer false in that case anyway. When the goal declines for distance, the parent never records the hit as dealt with. If the skeleton steps inside the range while the golem still remembers it, the golem can turn on it then, which is what I would want.

I considered raising the follow range instead, so that most archers fall inside it, but that would alter how far the golem roams after everything. I also considered letting the hunt goal check for a recent attacker itself, which would mix two jobs in one class. Keeping the two goals separate, with the range rule only on the one that can interrupt, is the smallest arrangement that handles all the cases. One effect to accept is that a player who hits the golem during a hunt now draws its attention immediately rather than afterwards; retaliation against players itself is not new.

The class comment and the comment above the goals both describe the old rules, MonsterEntity targets and retaliation second, so they need to say what is now true. The MonsterEntity import gives way to IMob, and LivingEntity is needed for the attacker. The static entity field and the collision hook play no part in targeting, so the existing test that touches the golem and expects its effect for 200 ticks should be unaffected.

New tests should pin down four things: a slime within range becomes the target; a zombie still does; a bite from a second monster during a hunt switches the target to the biter; and a hit from an attacker outside the follow range leaves the current target in place. The search starts only by chance on any given tick, so the first two should tick the goals repeatedly rather than expect a target straight away.

@@ -2,8 +2,10 @@
  * Defines a large glowstone golem that fights monsters. The type is fire-immune and 2.32 wide by 3
  * tall. It is registered without a spawn egg and has no biome spawning. The constructor puts its
  * renderer and attribute handlers on the mod event bus. CustomEntity extends CreatureEntity, not a
- * monster class, and never despawns. It attacks any MonsterEntity, ignores fall, cactus and
- * explosion damage, and runs a procedure whenever a player touches it.
+ * monster class, and never despawns. It hunts any hostile mob (IMob), which includes slimes and
+ * phantoms as well as MonsterEntity subclasses, and it turns on an attacker within its follow range
+ * even in the middle of a hunt. It ignores fall, cactus and explosion damage, and runs a procedure
+ * whenever a player touches it.
  */
 package net.mcreator.monochrome.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -25,7 +28,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -78,6 +81,29 @@
 		}
 	}
 
+	/*
+	 * Retaliation that is allowed to interrupt a hunt. The parent goal starts at any distance but
+	 * gives up on a target beyond the follow range, so a distant archer would make the golem drop
+	 * its current target for nothing. This one only starts when the attacker is within that range.
+	 */
+	private static class RetaliateInRangeGoal extends HurtByTargetGoal {
+		public RetaliateInRangeGoal(CreatureEntity golem) {
+			super(golem);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity attacker = this.field_75299_d.func_70643_av();
+			if (attacker == null)
+				return false;
+			// Same limit as the parent's check for keeping a target, compared as squares.
+			double range = this.func_111175_f();
+			if (this.field_75299_d.func_70068_e(attacker) > range * range)
+				return false;
+			return super.func_75250_a();
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -100,12 +126,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee is the top movement goal. It targets any MonsterEntity subclass first, so
-			// Harvesters and Hollowed are valid targets, and it retaliates second. Wandering and
-			// looking around come last.
+			// Melee is the top movement goal. Retaliation is the first target goal, so an attacker
+			// within the follow range interrupts a hunt. Hunting comes second and accepts every
+			// IMob, because slimes, magma cubes and phantoms are hostile without being
+			// MonsterEntity subclasses. Harvesters and Hollowed are valid targets too. Wandering
+			// and looking around come last.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.1, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new RetaliateInRangeGoal(this));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, false, true,
+					candidate -> candidate instanceof IMob));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
